After an order is confirmed, the buyer never learns its receipt number. The number is generated at submission, passed to the invoice listener and then dropped. The buyer should see it once they close the confirmation dialog, so they can quote that order later.

In submitOrder, a six-digit receipt number is built from SecureRandom and formatted with %06d. It is kept in a local variable, receiptNumber, and handed only to SaveInvoiceListener. The confirmation dialog is raised later through showConfirmDialog, probably from the invoice response listener, which calls it with no arguments. Its OK button only dismisses the dialog. So once the request finishes, nothing on screen ties the confirmed order to its number, even though the activity generated it itself.

Changing the signature of showConfirmDialog would break its existing no-argument caller. Adding an overload would push the value through the listeners, which live in another package. The simpler route is to remember the number on the activity. I add a public String field that submitOrder sets right after formatting the number. showConfirmDialog then reads that field. The dialog layout is custom, and I don't know which views it contains. Rather than guess an id, I show the number in a Toast when OK is pressed. Toast is already used in this class.

For edge cases, the field is null until submitOrder has run. The OK handler shows the toast only when the field is not null, so the dialog behaves exactly as before in that case. Each new order overwrites the field, so the toast reflects the most recent submission. The number sent to SaveInvoiceListener does not change: the same local value is still passed, and the field only copies it. The dialog still cannot be cancelled and OK still dismisses it, so the existing comment stays true. A test should submit an order, check that the field matches the six-digit pattern, then press OK and expect the toast text.

Take nextInt returning 4217. Today the number "004217" goes to the listener, and pressing OK just closes the dialog. With the change, lastReceiptNumber becomes "004217", and pressing OK closes the dialog and shows "شماره فاکتور: 004217". If showConfirmDialog runs before any submitOrder, OK only closes the dialog, as it does now.

@@ -119,6 +119,10 @@
         });
     }
 
+    // Receipt number of the last order sent by submitOrder, shown to the user once the order is
+    // confirmed; null until an order has been submitted.
+    public String lastReceiptNumber;
+
     // ارسال فاکتور به سرور
 
     public final void submitOrder(String deliveryMethod)
@@ -128,6 +132,7 @@
         // nextInt(1000000) gives 0 to 999999 and %06d pads it to six digits, so 4217 becomes
         // "004217"; Locale.US keeps the digits ASCII under any device locale.
         String receiptNumber = String.format(Locale.US, "%06d", new SecureRandom().nextInt(1000000));
+        lastReceiptNumber = receiptNumber;
         StringBuilder itemsBuilder = new StringBuilder();
         // Each item adds "name (تعداد: count, قیمت: price); "; an empty cart leaves itemsText
         // empty.
@@ -206,7 +211,14 @@
         dialog.setCancelable(false); // prevent dismiss on outside touch
         Button okButton = dialogView.findViewById(R.id.btnOk);
 
-        okButton.setOnClickListener(v -> dialog.dismiss());
+        // Once the dialog is closed, the receipt number is shown so the user can quote it for this
+        // order; nothing extra appears if no order was submitted from this screen.
+        okButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (lastReceiptNumber != null) {
+                Toast.makeText(this, "شماره فاکتور: " + lastReceiptNumber, Toast.LENGTH_LONG).show();
+            }
+        });
         dialog.show();
     }
 
